Offset.getDistance gives wrong lengths for offsets whose components are very large or very small. For (3e20, 4e20) it returns Infinity instead of 5e20. For a tiny but nonzero offset such as (1e-30, 0) it returns 0, so the offset looks like it has no length at all. Any code that compares the distance against a slop or divides by it then works with a bogus value. The distance should be the true Euclidean length for any finite float components. Infinite and NaN components should behave as they do today, and ordinary offsets should keep their current results.

Right now getDistance unpacks x from the upper 32 bits and y from the lower 32. It then evaluates x * x + y * y entirely in float and passes that float sum to Math.sqrt before casting back to float. The root itself is harmless. The squares are the problem. A float tops out near 3.4e38, so any component larger than about 1.8e19 overflows when squared. Squaring a component below roughly 1e-19 underflows to a subnormal or to zero. Both failures happen before the root is taken, so the root cannot undo them.

With the present lines, (3e20, 4e20) gives 9e40 and 1.6e41 for the squares. Both are Infinity in float, so their sum is Infinity and the method returns Infinity. The true length is 5e20, which is easily representable as a float. At the other end, (1e-30, 0) squares to 1e-60. That flushes to 0 in float, so the method returns 0 for an offset that is not zero. (1e-25, 1e-25) also comes out as 0 instead of about 1.414e-25.

The zero result is the worse of the two. One caller computes slop / distance and scales the total offset by that factor through Offset.times. A distance of 0 for a nonzero offset makes that factor Infinity, and the overshoot it derives is then probably garbage. The touch-slop comparison in the selection dragger is probably safe for everyday values, but it relies on the same method.

I want to take the squares and their sum in double. The square of any float is exact in a double. A float's 24-bit significand squares into at most 48 bits, which is under double's 53. The exponent also fits: the largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90, both well inside double's range. So neither square can overflow or underflow. The only rounding before the root is the single one in the sum. After that, Math.sqrt on a double and the cast to float give a value that is as close as a float can get.

Math.hypot was the other obvious choice. It also avoids overflow, but it is slower than needed and changes one edge case. Hypot returns Infinity when one component is infinite and the other is NaN. The present code returns NaN there. Widening to double keeps that: Infinity squared plus NaN squared is still NaN. A single infinite component still gives Infinity, and the Unspecified pattern, with both halves NaN, still gives NaN. Scaling the components by their larger magnitude before squaring would also work, but it adds a division and a special case for zero, and widening to double makes it unnecessary.

For ordinary offsets the result can only get more accurate. The float path rounds after each square and after the sum, while the double path rounds once before the root. (3, 4) still gives exactly 5, as the comment promises, and (-3, -4) gives 5 as well because squaring drops the sign. Some inputs might move by one unit in the last place toward the correctly rounded answer, and I accept that. The cast to float keeps the return type, and callers that compare against a float slop see no type change.

The inline comment needs to explain why the arithmetic is in double, so that nobody simplifies it back to float. The class header says arithmetic methods work per component in float. That is still true of plus, minus, times, divide and create, because they repack their results, but I will add a sentence there so the distance method's different precision is documented where readers look first.

A test should pin (3, 4) to exactly 5, (3e20, 4e20) to 5e20, (1e-30, 0) to 1e-30, and (-3, -4) to 5. It should check that an offset with one infinite component returns Infinity, and that the Unspecified packed value 0x7FC000007FC00000 still returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Packs a 2D float offset into one long, with x's raw float bits in the upper 32 bits and y's in
  * the lower 32. Static methods do arithmetic, distance and formatting on that packed form. Each
- * arithmetic method unpacks both halves, works per component in float and repacks. The Offset
- * object only wraps the long so that it can be compared, hashed and printed.
+ * arithmetic method unpacks both halves, works per component in float and repacks. getDistance
+ * squares and sums in double instead, so that extreme components neither overflow nor underflow.
+ * The Offset object only wraps the long so that it can be compared, hashed and printed.
  */
 package unnamed;
 
@@ -58,8 +59,12 @@
     public static final float getDistance(long packedOffset) {
         float x = Float.intBitsToFloat((int) (packedOffset >> 32));
         float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
-        // Euclidean length; for example, (3, 4) gives 5.
-        return (float) Math.sqrt(x * x + y * y);
+        // Euclidean length; for example, (3, 4) gives 5. The squares and their sum are taken in
+        // double: a float's square always fits a double exactly, so components near the float
+        // range limits neither overflow to infinity nor underflow to 0 before the root is taken.
+        double dx = x;
+        double dy = y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static final long minus(long a, long b) {
